There is no proper way to remove the stored local show. The only writer, setLocalShow, refuses a null show: it writes its JSON and then fails when reading the show's scid. The show's id also stays in the seen-ids set forever. Callers need a clean way to drop the local show, and to choose whether its id is forgotten too. They should get back the show that was removed.

The preference file holds one local show under its own key, next to a set of seen show ids. setLocalShow is the only thing that writes that key. It serialises whatever it is given with apply(), then reads localShow.scid to add the id to the set. Passing null therefore writes the JSON of null and throws when it reaches the scid. The exception is caught and the method returns false. Whether getLocalShow then reads back null depends on how fastjson parses that text, so it probably does. Either way, a caller cannot tell a failed save from a deliberate reset. The seen-ids set is also left holding the old id, and nothing in the class can ever take an id out of it.

I want a dedicated clearing method rather than giving setLocalShow a meaning for null. Changing setLocalShow would alter what it returns today for null, and callers such as the local-show presenter rely on its true or false as a success flag. The new method reads the stored show first, so it can return it, and then removes the key outright instead of writing a placeholder. After that, getLocalShow and getLocalShowIfExists both see no entry and return null without any parsing.

Forgetting the id is a choice, because the seen-ids set means "shows this device has used". Some callers may want to keep that history after clearing, so a boolean decides. When forgetting, I copy the stored set into a new HashSet before removing the id. The set that SharedPreferences hands back should not be mutated in place, and a fresh instance also makes sure the change is actually persisted. I only write the set back when it really contains the id, so there is no pointless write.

Edge cases matter here. If nothing is stored, the method returns null, removing the absent key is harmless, and the id set is not touched. If the stored JSON cannot be parsed, reading the show fails. That failure goes through ThrowableUtil.handleThrowable in the same way setLocalShow reports its errors, and the key is still removed, so a corrupt entry can be cleared too. A show with a blank scid has no id to forget. The per-user net shows and configs are a separate concern, and the method leaves them alone. The header comment of the class describes what is stored and how, so it gains one sentence about this removal.

As an example, suppose the stored show has scid "77" and the seen set is {"77", "12"}. Calling the method with forgetId true returns that show, leaves no local-show entry, and shrinks the set to {"12"}. With forgetId false, the set stays {"77", "12"}. Today, the closest a caller can get is setLocalShow(null): it returns false and leaves {"77", "12"} untouched. A test should pin down both flag values, the null return when nothing is stored, and that getLocalShow gives null afterwards.

@@ -4,7 +4,8 @@
  * step: saving a config rewrites the net show from its resource, and setting a net show copies it
  * into the stored config. Saving a user or the current user's config, and clearing the user, send
  * broadcasts. Reads rebuild objects from stored JSON and give null or an empty object when nothing
- * is stored.
+ * is stored. The local show can also be removed on its own, optionally dropping its id from the
+ * set of seen show ids.
  */
 package com.iflytek.phoneshow.module.user;
 
@@ -243,6 +244,29 @@
 			ThrowableUtil.handleThrowable(e);
 		}		
 		return result;
+	}
+
+	/**
+	 * Removes the stored local show. With forgetId its scid is also dropped from the set of show
+	 * ids; otherwise that set is left as it is. Returns the show that was stored, or null.
+	 */
+	public NetShowBean clearLocalShow(boolean forgetId) {
+		NetShowBean removed = null;
+		try {
+			removed = getLocalShow();
+		} catch (Exception e) {
+			ThrowableUtil.handleThrowable(e);
+		}
+		mUserSp.edit().remove(KEY_LOCALSHOW).apply();
+		if (forgetId && removed != null && StringUtils.isNotBlank(removed.scid)) {
+			Set<String> showIds = getShowIds();
+			if (showIds != null && showIds.contains(removed.scid)) {
+				Set<String> remaining = new HashSet<String>(showIds);
+				remaining.remove(removed.scid);
+				mUserSp.edit().putStringSet(KEY_SHOWIDS, remaining).apply();
+			}
+		}
+		return removed;
 	}
 
 	public NetShowBean getLocalShow() {
